The registration screen tests leave several paths of the forget and scan flow unchecked. Nothing covers declining the "forget this tag" confirmation, which should leave the saved tag, the description and the button exactly as they were. Nothing shows that a tag can be registered again after being forgotten, or that a scan stops when the screen is torn down without the close button. Several button-label states are also never asserted. Add cases for these paths so that a regression in how the screen saves, clears or stops scanning fails a test.

The test class opens the registration dialog the way the camera screen does and drives it through its single scan button. There are two tests today. One starts with no saved tag, toggles a scan on and off, then lets an advertisement save TAG_ID. The other starts with a saved tag, accepts the forget confirmation, checks that the stored id and the app's deviceId are emptied, then starts a scan, presses close and destroys the controller. That is decent coverage of the happy paths, but the screen's behaviour is really a small state machine driven by one button, and only some of its transitions are pinned.

The most obvious gap is the confirmation dialog. The forget test clicks BUTTON_POSITIVE and nothing ever clicks the other answer. If the dialog's negative handler ever ran the same clearing code, or the screen updated its labels before the user answered, no test would notice. Losing a registered tag by pressing cancel is exactly the mistake a user cannot undo, so declining needs its own case. After a negative answer, savedId() should still be TAG_ID, txt_inform should still read forget_desc, btn_scan should still read forget_btn, and no scan callback should be registered with the adapter.

Since both the existing forget test and the new cases go through the same steps, I want one private helper that presses the scan button, takes the latest AlertDialog, checks its title against delete_popup_title, clicks the requested button and idles the main looper. Passing the button constant in rather than writing two helpers keeps the title check in a single place, and the existing test keeps every assertion it had, because the title check moves into the helper instead of disappearing. I considered dismissing the prompt with cancel() instead of the negative button, but the user-facing path is the button, and a prompt that asks "delete?" is expected to offer both answers.

The second gap is the full cycle. The forget test stops checking once a new scan starts after forgetting; it never lets an advertisement arrive. After forget, the stored value is an empty string rather than a missing key, as the existing comment notes, and that is precisely the state in which a careless comparison could treat the tag as still registered or skip saving. A case that forgets, scans, advertises TAG_ID and then expects savedId() to be TAG_ID again, txt_id to read connected, btn_scan to read forget_btn and the callback to be gone covers that.

The third gap is teardown. The forget test proves a running scan is stopped, but only after closeButton has been pressed, so it cannot tell whether the stop happens in the close handler or in the lifecycle. The system can destroy the screen without the button ever being pressed, and a scan left registered would keep draining the radio and keep calling into a dead activity. A case with no saved tag that starts a scan, checks the button reads scanning_btn, and then drives the controller through pause, stop and destroy without pressing close, followed by a check that scanCallback is no longer among the adapter's LE scan callbacks, separates the two.

Alongside the new cases, a few label checks sharpen the existing tests without changing their flow. The scan test asserts the initial description but never the initial button label; with no tag it should read scan_btn, the same text the test already expects after toggling a scan off. Before the advertisement that saves the tag, the test presses the button a third time but does not confirm the scan actually started, so an assertion for scanning_btn there makes sure the save is attributed to a running scan. In the forget test I add that the button reads scan_btn right after forgetting and scanning_btn after the final press, so the close-and-destroy check is known to be stopping a scan that really was running.

To make the expectations concrete: opening with a saved TAG_ID and answering the prompt with BUTTON_NEGATIVE leaves savedId() at TAG_ID under the new case, and a screen that wrongly cleared on either answer would return "" there and fail. Opening with TAG_ID saved, answering BUTTON_POSITIVE, scanning and advertising TAG_ID gives "" for savedId() straight after the answer and TAG_ID again after the advertisement, with the button back to forget_btn.

I keep the new cases on the existing helpers only: openFromCamera, text, savedId, saveSettings, advertise, tag, advertisement and the adapter shadow, plus the new prompt helper. No new imports are needed, since AlertDialog, ShadowAlertDialog and ActivityController are already imported, and the lifecycle calls on ActivityController chain as they do in Robolectric. I do not assert what the app object's deviceId becomes after a fresh scan, because nothing in the current tests establishes that the scan writes it, and guessing would make the test brittle rather than sharper.

The destroy case goes between the two existing tests, next to the scan test it extends, and the cancel and re-registration cases go after the forget test, since both start from a saved tag and reuse the prompt helper. Every existing assertion stays, including the empty-string checks and the final callback check after destroy; the only structural change to an existing test is that the five inline prompt lines become one helper call that performs the same clicks and the same title check.

@@ -41,11 +41,21 @@
     return app.getSharedPreferences("Semi_BLE_Device", Context.MODE_PRIVATE).getString("id", null);
   }
 
+  /** Presses the forget button and answers the confirmation with the given dialog button. */
+  private void answerForgetPrompt(DevReg_Dialog dialog, int which) {
+    dialog.scanButton.performClick();
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.delete_popup_title), shadowOf(confirm).getTitle().toString());
+    confirm.getButton(which).performClick();
+    shadowOf(app.getMainLooper()).idle();
+  }
+
   @Test
   public void scanSavesFirstTagAndPressAgainStopsScan() {
     DevReg_Dialog dialog = openFromCamera(false).get();
     // With no saved tag the screen invites a scan.
     assertEquals(app.getString(R.string.scan_desc), text(dialog, R.id.txt_inform));
+    assertEquals(app.getString(R.string.scan_btn), text(dialog, R.id.btn_scan));
 
     dialog.scanButton.performClick();
     assertEquals(app.getString(R.string.scanning_btn), text(dialog, R.id.btn_scan));
@@ -55,6 +65,7 @@
     assertEquals(app.getString(R.string.scan_btn), text(dialog, R.id.btn_scan));
 
     dialog.scanButton.performClick();
+    assertEquals(app.getString(R.string.scanning_btn), text(dialog, R.id.btn_scan));
     // The first matching advertisement saves the id, stops the scan and turns the button into
     // forget.
     advertise(tag(), advertisement(TAG_ID));
@@ -68,28 +79,69 @@
   }
 
   @Test
+  public void destroyWhileScanningStopsScanWithoutClose() {
+    ActivityController<DevReg_Dialog> controller = openFromCamera(false);
+    DevReg_Dialog dialog = controller.get();
+    dialog.scanButton.performClick();
+    assertEquals(app.getString(R.string.scanning_btn), text(dialog, R.id.btn_scan));
+    // The screen can be torn down without the close button being pressed; the scan must not
+    // outlive it.
+    controller.pause().stop().destroy();
+    assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(dialog.scanCallback));
+  }
+
+  @Test
   public void forgetAsksThenClearsSavedTagAndCloseStopsScan() {
     saveSettings(TAG_ID, 0, 0);
     ActivityController<DevReg_Dialog> controller = openFromCamera(true);
     DevReg_Dialog dialog = controller.get();
     // With a saved tag the same button offers to forget it, and asks before doing so.
     assertEquals(app.getString(R.string.forget_desc), text(dialog, R.id.txt_inform));
+    assertEquals(app.getString(R.string.forget_btn), text(dialog, R.id.btn_scan));
 
-    dialog.scanButton.performClick();
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals(app.getString(R.string.delete_popup_title), shadowOf(confirm).getTitle().toString());
-    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(app.getMainLooper()).idle();
+    answerForgetPrompt(dialog, AlertDialog.BUTTON_POSITIVE);
     // The key is kept with an empty value, so savedId() returns it rather than null; the app
     // object's deviceId is emptied too.
     assertEquals("", savedId());
     assertEquals("", ((AppRange) app).deviceId);
     assertEquals(app.getString(R.string.scan_desc), text(dialog, R.id.txt_inform));
+    assertEquals(app.getString(R.string.scan_btn), text(dialog, R.id.btn_scan));
 
     // A scan left running when the screen closes must be stopped by the time it is destroyed.
     dialog.scanButton.performClick();
+    assertEquals(app.getString(R.string.scanning_btn), text(dialog, R.id.btn_scan));
     dialog.closeButton.performClick();
     controller.destroy();
     assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(dialog.scanCallback));
   }
+
+  @Test
+  public void cancellingForgetKeepsSavedTag() {
+    saveSettings(TAG_ID, 0, 0);
+    DevReg_Dialog dialog = openFromCamera(true).get();
+
+    answerForgetPrompt(dialog, AlertDialog.BUTTON_NEGATIVE);
+    // Declining leaves the tag saved and the screen still offering to forget it, with no scan.
+    assertEquals(TAG_ID, savedId());
+    assertEquals(app.getString(R.string.forget_desc), text(dialog, R.id.txt_inform));
+    assertEquals(app.getString(R.string.forget_btn), text(dialog, R.id.btn_scan));
+    assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(dialog.scanCallback));
+  }
+
+  @Test
+  public void forgetThenScanRegistersTagAgain() {
+    saveSettings(TAG_ID, 0, 0);
+    DevReg_Dialog dialog = openFromCamera(true).get();
+    answerForgetPrompt(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("", savedId());
+
+    // Once forgotten, the same button scans again and the next advertisement is saved as before.
+    dialog.scanButton.performClick();
+    assertEquals(app.getString(R.string.scanning_btn), text(dialog, R.id.btn_scan));
+    advertise(tag(), advertisement(TAG_ID));
+    assertEquals(TAG_ID, savedId());
+    assertEquals(app.getString(R.string.connected), text(dialog, R.id.txt_id));
+    assertEquals(app.getString(R.string.forget_btn), text(dialog, R.id.btn_scan));
+    assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(dialog.scanCallback));
+  }
 }
